Reading an Int list from preferences with getIntArray fails when the string saved under the key is empty, is the JSON literal null, or cannot be parsed as a list of integers. Such a value should read as an empty list, like an absent key, so damaged saved data does not crash the app.

The present `when` separates only two cases: `json` is null and an empty `ArrayList` comes back, or `json` is some string and the result of `gson.fromJson` is returned directly. The second branch assumes that every stored string is a well-formed list. For truncated text such as `[3,1`, Gson throws a `JsonSyntaxException`, which passes straight through to the caller. For an empty string or the text `null`, Gson throws nothing and returns null, which then fails Kotlin's null check on the non-null `ArrayList<Int>` return type and causes a null pointer failure. Because the bad string stays in the preferences, each later read of that key fails in the same way.

An absent key already has a sensible answer here, a new empty list, so I give unusable text the same answer. Checking the string before parsing would mean duplicating Gson's grammar, so I let Gson try and handle both of its ways of failing. I catch `JsonParseException` instead of the narrower `JsonSyntaxException`, because it is the common parent of Gson's own exceptions and some Gson versions report leftover text after the list with a different subclass. I do not catch `Exception`, since that would also hide programming mistakes.

With the new lines, `[3,1` is caught and gives an empty list, and the empty string gives null from Gson, which the final elvis operator turns into an empty list. A valid `[3,1,2]` still gives the integers 3, 1 and 2 in that order. The stored string is not touched by a read, so the damaged text remains until something writes the key again. A list with a null element, such as `[3,null]`, does parse, and I leave its result as it is today, because dropping elements would shift positions.

A test should pin down an absent key, the empty string, the text `null`, the truncated `[3,1`, a non-list value such as `5`, and the valid `[3,1,2]`. It should also check that two failed reads return separate lists, so that adding to one does not affect the other.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
@@ -75,11 +76,18 @@
     // The TypeToken subclass keeps the ArrayList<Int> type argument at runtime, so Gson builds
     // Integers rather than its default Doubles.
     val type = object : TypeToken<ArrayList<Int>>() {}.type
-    // A key that is absent returns a new empty list instead of null.
-    return when {
-        json != null -> gson.fromJson<ArrayList<Int>>(json, type)
-        else -> ArrayList()
+    // A key that is absent returns a new empty list instead of null. Stored text that does not
+    // parse does the same, so a damaged value cannot crash every read of its key.
+    if (json == null) {
+        return ArrayList()
     }
+    val list = try {
+        gson.fromJson<ArrayList<Int>?>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson gives null, not an exception, for empty text and for the JSON literal null.
+    return list ?: ArrayList()
 }
 
 /**
